When the same PayDialog is shown again after it has been closed, the gold coin balance and the auto-buy icon still show what was true when its views were first created. If the user has spent or gained coins, or the auto-buy setting has changed in the meantime, the dialog shows a wrong balance and a wrong tick right beside the buttons that act on them. Each showing should display the user's current balance and auto-buy state. The first showing, the balance text format and the fallback to "0" should stay as they are.

The balance label and the auto-buy icon are both filled in onCreate and nowhere else in this dialog's own show logic. The balance text is built from GlobalAppState.user?.score, and the icon is chosen by comparing GlobalAppState.user?.autoBuy with 1. The comment above the icon line even says that onShow does not update it. Both values belong to the user and can change while the dialog is closed, but they are read only once.

onShow, by contrast, is where the dialog catches up with changed data. It sets callbackEnabled back to true, calls refreshCoupon, and then works on the package list, where it takes care to keep the checked row. The header comment describes it the same way. So a second showing gets a fresh coupon and fresh packages next to an old balance and an old icon. The cause is simply that these two reads sit in the step that binds the views instead of in the step that runs on each showing.

An example with the balance: the score is 120 when onCreate runs, so tvCoinBalance shows the app_comic_my_gold_balance text formatted with 120. The user closes the dialog, spends coins elsewhere, and GlobalAppState.user now holds a score of 70. With the present code, showing the same dialog again leaves the label at 120, because nothing in onShow writes to it. With the new code onShow formats the text again and the label shows 70.

The icon behaves the same way. If autoBuy is 1 at creation, ivAutoBuy gets icon_comic_blue_checked. If autoBuy is 0 by the next showing, the present code still displays the checked icon, while the new code sets icon_comic_white_unchecked. This error matters more than it first seems, since a user who sees a tick may tap to turn auto-buy off and in fact turn it on.

I move each of the two pieces into a small private function, refreshCoinBalance and refreshAutoBuyIcon, and call both from onCreate and from onShow. Keeping the rule for each view in one function means the two calls cannot drift apart. I keep the functions private because nothing outside the dialog needs them for this fix, so the class offers callers exactly what it offered before.

I considered calling them only from onShow. That would be enough to keep the final state right, but the popup library probably calls onShow only after the opening animation, in which case the label would be empty or hold layout text while the sheet slides in. Keeping the calls in onCreate means the first showing looks as it does now. The second write that follows in onShow repeats the same values unless the user has changed in between, so it does no harm. On a later showing there may be a brief moment with the old value before onShow runs, which I accept, because onShow is also where the coupon and the packages are brought up to date.

Another option is to put the two updates inside refreshCoupon, since onShow already calls it. I reject that because the name promises only coupon work, and any other caller of it would then also rewrite the balance and the icon. Having the click listeners update the views is no answer either: they cover only changes that start in this dialog, whereas the gap is about changes that happen while it is closed.

The edge cases keep their present results. With no user, or a user without a score, the balance argument is still "0". With no user, the comparison with 1 is false, so the icon is unchecked. The new result is that these fallbacks also apply on later showings: if the user is cleared after the dialog was created, the next showing displays "0" and an unchecked icon instead of the former user's values. The functions use binding directly, which is safe in onCreate because binding is assigned at its start, and onShow already reads binding itself.

One thing still has to be checked. The listener attached to viewAutoBuy with index 5 probably switches the setting and changes the icon. The new value has to reach GlobalAppState.user as well, because from now on each showing draws the icon from there. If the listener changed only the icon, the next showing would go back to the stored value, which would expose that fault rather than hide it. The header comment also needs to mention the balance and the icon among the things onShow refreshes, and the remark that onShow leaves the icon alone has to go.

A test should create the dialog with a score of 120 and autoBuy of 1, dismiss it, change the user to a score of 70 and autoBuy of 0, and show the same instance again. It should then find 70 in the label and the unchecked icon. A second case should clear the user between the two showings and expect "0" and the unchecked icon. A third should check that the first showing alone displays the right values as soon as onCreate has run, so that nobody later drops those calls as redundant.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for buying a VIP package, with a benefit banner, a package list, coin and
  * ad unlock buttons and an auto-buy toggle. onCreate binds the views, builds the banner, fills and
  * checks the package list and routes each button to a ViewClickListener on this dialog, told apart
- * by indices 0 to 5. onShow re-enables the dismiss callback, applies the current coupon, reloads
- * the package list while keeping the checked row, and sets subscription or one-off wording. The
- * products, coupon and countdownTimer fields are shared by these steps, and onDismiss stops the
- * timer.
+ * by indices 0 to 5. onShow re-enables the dismiss callback, applies the current coupon, updates
+ * the coin balance and the auto-buy icon from the current user, reloads the package list while
+ * keeping the checked row, and sets subscription or one-off wording. The products, coupon and
+ * countdownTimer fields are shared by these steps, and onDismiss stops the timer.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -108,6 +108,34 @@
     }
 
 
+    /**
+     * Writes the current user's score into the balance label. onCreate calls it so the label is
+     * filled from the start, and onShow calls it again because the score can change between two
+     * showings of the same dialog.
+     */
+    private fun refreshCoinBalance() {
+        // With no user or no score, the balance shows "0".
+        val score = GlobalAppState.user?.score?.toString() ?: "0"
+        binding.tvCoinBalance.text = String.format(
+            StringResolver.getString(R.string.app_comic_my_gold_balance),
+            score
+        )
+    }
+
+    /**
+     * Draws the auto-buy icon from the current user's setting. Like the balance, it is set in
+     * onCreate and again on every showing.
+     */
+    private fun refreshAutoBuyIcon() {
+        // Only an autoBuy of 1 shows the checked icon, so having no user counts as switched off.
+        val icon = if (GlobalAppState.user?.autoBuy == 1) {
+            R.mipmap.icon_comic_blue_checked
+        } else {
+            R.mipmap.icon_comic_white_unchecked
+        }
+        binding.ivAutoBuy.setImageResource(icon)
+    }
+
     override fun onCreate() {
         // popupImplView is inflated from the layout returned by getImplLayoutId.
         binding = PayDialogBinding.bind(popupImplView)
@@ -156,12 +184,7 @@
 
         binding.viewGoVipPage.setOnClickListener(ViewClickListener(this,0))
 
-        // With no user or no score, the balance shows "0".
-        val coinBalanceText = String.format(
-            StringResolver.getString(R.string.app_comic_my_gold_balance),
-            GlobalAppState.user?.score?.toString() ?: "0"
-        )
-        binding.tvCoinBalance.text = coinBalanceText
+        refreshCoinBalance()
 
         binding.tvPay.setOnClickListener(ViewClickListener(this,1))
 
@@ -180,8 +203,7 @@
         binding.tvUseCoinWithAd.setOnClickListener(ViewClickListener(this,3))
         binding.tvAdUnlock.setOnClickListener(ViewClickListener(this,4))
 
-        // The icon reflects autoBuy only when the view is created; onShow does not update it.
-        binding.ivAutoBuy.setImageResource(if(GlobalAppState.user?.autoBuy == 1) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked)
+        refreshAutoBuyIcon()
         binding.viewAutoBuy.setOnClickListener(ViewClickListener(this, 5))
     }
 
@@ -203,6 +225,11 @@
         callbackEnabled = true
 
         refreshCoupon()
+        // The views outlive a dismissal, so values taken from the user may be out of date by the
+        // time the dialog is shown again.
+        refreshCoinBalance()
+        refreshAutoBuyIcon()
+
         // Keep the previously checked package selected after the list is reset
         val checkedPositions = RecyclerViewUtils.getBindingAdapter(binding.rvVipPackage).checkedPositions
         // The checked row must be read before setModels resets the list. For example, if row 2 was
